The red outlines only line up with the camera preview when the drawing area is at least as tall, in proportion, as the image. On a wider area, such as a landscape or split-screen layout, they are drawn too large, and codes near the top or bottom of the image get outlines partly outside the canvas. Outlines should sit on the detected corners whatever the shape of the area, taking the preview to show the whole image, centered. Layouts that line up today should keep their current positions, because a misplaced outline points the user at the wrong thing.

The fault is in how `imageToCanvas` picks its scale. It divides the canvas width by `imageWidth` and uses that one ratio for both axes, and the only offset it adds is vertical, half of what remains of `canvas0.height` once the scaled image height is taken off. This amounts to assuming that the image always fills the width and that any spare room lies above and below it. Nothing in the calculation checks whether the image at that scale actually fits in the height.

For a tall canvas the assumption holds. The example in the doc comment has a 1080x1920 canvas and a 480x640 image: the scale is 2.25, the image takes up 1440 px of height, and the offset is 240. A corner at (100, 100) in the upright frame lands at (225, 465). That is an image shown whole, with equal bars at top and bottom, and I take it as the intended behaviour, since the offset exists precisely to account for those bars.

Turn the same shapes sideways and it breaks. With a 1920x1080 canvas and a 640x480 upright image the width ratio is 3, so the image is treated as 1440 px high on a 1080 px canvas and the offset becomes (1080 - 1440) / 2 = -180. The top left corner (0, 0) maps to (0, -180), above the canvas, and (640, 480) maps to (1920, 1260), below it. Only the center, (320, 240), comes out right at (960, 540), and the error grows with distance from it, so a small code in the middle can look fine while one near an edge is clearly off.

The remedy is to use the smaller of the width and height ratios and to center in both directions. In the sideways example the ratios are 3 and 2.25, so the scale becomes 2.25, the image is 1440 px wide, and the horizontal offset is 240 with no vertical one. Then (0, 0) maps to (240, 0) and (640, 480) to (1680, 1080), both within the canvas, and the center stays at (960, 540). In the tall example the ratios are 2.25 and 3, the smaller is still the width ratio, the horizontal offset is zero, and (100, 100) still gives (225, 465).

The obvious alternative is the larger ratio, which would match a preview that fills its area and crops the overflow. I decide against it because it would change the tall case: the scale there would go from 2.25 to 3 and the documented 240 px offset would disappear. The present numbers only make sense for a preview that shows the whole image, so I extend that reading to wide areas. The preview itself is set up elsewhere, so it still has to be checked that it fits the image rather than crops it; if it crops, the tall case is already wrong today and needs a separate decision.

I put the ratio choice in a small private function, so that the rule and its reason stand in one place and `imageToCanvas` reads as scale, offsets, rotation, result. Its signature and return type stay as they are. Both ratios need the size of the image as displayed, after rotation; the existing arithmetic already subtracts from `imageHeight` in rotated coordinates, so the two size fields probably hold upright dimensions by then and need no further swapping.

Few edge cases matter. When the canvas and image have the same proportions the two ratios agree and both offsets are zero. Where the width is the limit, the horizontal offset can differ from zero by float rounding, far below a pixel. The dependence on `canvas0` is unchanged: the mapping still needs a draw to have happened, and the file header goes on saying so. The comments that describe scaling by width alone and vertical centering would become false, so they have to change too.

A test should pin both shapes. It should assert that the tall example still gives (225, 465) for (100, 100), and that the wide one gives (240, 0) and (1680, 1080) for the two extreme corners, with a small float tolerance. Repeating the wide case with a 90 degree rotation and a portrait sensor image would confirm that the ratios use the displayed dimensions and not the raw ones.

@@ -2,8 +2,9 @@
  * Draws red four-sided outlines over a camera preview for one QR code and any number of detected
  * rectangles, whose corners arrive in image pixel coordinates. setOverlays stores the points, the
  * rotation and the image size, then invalidates the view. onDraw then maps each corner through
- * imageToCanvas and joins the corners in order. imageToCanvas reads canvas0, which onDraw assigns,
- * so it only works once a draw has happened.
+ * imageToCanvas and joins the corners in order. The image is taken to be shown whole and centered,
+ * as large as the canvas allows, whether the canvas is taller or wider than the image.
+ * imageToCanvas reads canvas0, which onDraw assigns, so it only works once a draw has happened.
  */
 package org.syriren.app.utils
 
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Rotates the point into the upright frame, then scales it by the width ratio alone. Example:
+     * The largest scale at which the whole upright image still fits on the canvas, which is the
+     * smaller of the width and height ratios.
+     */
+    private fun fitScale(): Float {
+        val widthRatio = canvas0.width.toFloat() / imageWidth
+        val heightRatio = canvas0.height.toFloat() / imageHeight
+        return minOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Rotates the point into the upright frame, scales it so that the whole image fits on the
+     * canvas, and centers the image in both directions. Examples:
      * a canvas of 1080x1920 and an image of 480x640 give scale 2.25, so a 1440 px image height and
-     * a vertical offset of (1920-1440)/2 = 240.
+     * a vertical offset of (1920-1440)/2 = 240;
+     * a canvas of 1920x1080 and an image of 640x480 give scale 2.25, so a 1440 px image width and
+     * a horizontal offset of (1920-1440)/2 = 240.
      */
     fun imageToCanvas(p: Point) : PointF {
         // Transforms image coordinates to canvas coordinates.
-        val scale = canvas0.width.toFloat() / imageWidth
+        val scale = fitScale()
+        // The direction that limits the scale has no room left over, the other one gets equal bars.
+        val offsetX = (canvas0.width - (imageWidth * scale)) / 2
+        val offsetY = (canvas0.height - (imageHeight * scale)) / 2
 
         var x = p.x
         var y = p.y
@@ -90,8 +107,8 @@
             y = imageHeight - p.x
         }
 
-        // Centers the image vertically on the canvas.
-        return PointF(x.toFloat() * scale, y.toFloat() * scale + (canvas0.height - (imageHeight * scale)) / 2)
+        // Shifts the scaled point by the position of the centered image on the canvas.
+        return PointF(x.toFloat() * scale + offsetX, y.toFloat() * scale + offsetY)
     }
 
     fun setOverlays(
